A display listener that registers or unregisters a listener from inside its own callback can crash the notification with ConcurrentModificationException and leave the remaining listeners uninformed. Make this safe for both the displayed and the no-longer-displayed events. A listener unregistered before its turn should not be called.

Both onFlutterUiDisplayed and onFlutterUiNoLongerDisplayed loop directly over weexUiDisplayListeners and call each listener from inside the loop. The set's iterator is fail-fast, so if a callback changes the set, the next step of the loop throws. The comment above the first loop states this as a rule for listeners to obey, but unregistering once the UI has appeared is a natural thing for a display listener to do, and nothing stops it.

Take two listeners, A and B, where the set happens to yield A first and A removes itself in onWeexUiDisplayed. At present A runs, the iterator then throws on its way to B, B never hears the event, and the exception escapes from onFlutterUiDisplayed. With A alone, the same removal passes, because there is no further element to fetch. The failure therefore depends on how many listeners there are and on hash order, which makes it easy to miss. With the new loops, A runs in both cases, and B runs in the first.

Looping over a copy is enough to stop the exception, but a plain copy would still call a listener that an earlier callback has just unregistered, perhaps after its owner has torn down. So I check membership in the live set before each call: if A removes B, B is skipped. A listener added during a callback is not in the copy and first hears the next event. Queuing additions and removals until the loop ends would need extra state and would still have to handle the skipped case, so the copy is simpler. Its cost is one small set per display event.

The Activity is still notified before the loop, and order among listeners stays unspecified. The comment forbidding changes during a callback becomes false, so it has to describe the new behaviour. Tests should cover, for both events, self-removal with two listeners, one listener removing another that has not yet run, and an addition that takes effect only at the following event. Since order is not fixed, the removal test should let whichever listener runs first remove the other and expect exactly one call.

@@ -517,10 +517,13 @@
                     (FlutterUiDisplayListener) activity;
             flutterUiDisplayListener.onFlutterUiDisplayed();
         }
-        // The set is iterated directly, so a listener must not add or remove listeners from inside
-        // its callback; HashSet's iterator fails fast with ConcurrentModificationException.
-        for (IWeexUiDisplayListener listener : weexUiDisplayListeners) {
-            listener.onWeexUiDisplayed();
+        // Iterates over a copy, so a listener may add or remove listeners from inside its callback.
+        // A listener removed before its turn is skipped; one added meanwhile is first notified on
+        // the next event.
+        for (IWeexUiDisplayListener listener : new HashSet<>(weexUiDisplayListeners)) {
+            if (weexUiDisplayListeners.contains(listener)) {
+                listener.onWeexUiDisplayed();
+            }
         }
     }
 
@@ -532,8 +535,11 @@
                     (FlutterUiDisplayListener) activity;
             flutterUiDisplayListener.onFlutterUiNoLongerDisplayed();
         }
-        for (IWeexUiDisplayListener listener : weexUiDisplayListeners) {
-            listener.onWeexUiNoLongerDisplayed();
+        // Same copy and membership check as in onFlutterUiDisplayed, for the same reason.
+        for (IWeexUiDisplayListener listener : new HashSet<>(weexUiDisplayListeners)) {
+            if (weexUiDisplayListeners.contains(listener)) {
+                listener.onWeexUiNoLongerDisplayed();
+            }
         }
     }
 
